When the banner or the interstitial ad fails to load on the story menu screen, nothing is recorded, so a failed ad is indistinguishable from an ad that is still loading. The screen should log why ads fail, and when the interstitial becomes ready or is refilled, so ad problems can be diagnosed from logcat.

Right now the banner gets `mAdView.loadAd(adRequest)` with no listener at all. The interstitial's `AdListener` overrides only `onAdClosed`, where it requests the next ad. A load failure on either ad, whether from no fill, a network problem or a bad request, is silently ignored. For the interstitial that matters in a visible way: cards 2, 3, 6, 7 and 8 call `show()` only if `isLoaded()` is true. If the ad never loads, taps just open the story and no ad ever appears, with no trace of why.

I want to log through `android.util.Log`, using the class name as the tag and following the file's existing style of anonymous inner classes. For the banner, I'll attach an `AdListener` that overrides `onAdFailedToLoad(int errorCode)` and write a warning with the code. For the interstitial, I'll add `onAdLoaded` at debug level and `onAdFailedToLoad` at warning level, and log in `onAdClosed` that the next ad is being requested. The reload itself stays exactly as it is. I'll avoid logging inside each card listener: that would repeat the same line five times, and the loaded and failed callbacks already explain why `isLoaded()` might be false.

One detail affects whether the first result is captured. Today the first interstitial `loadAd` is issued before `setAdListener`. Loads are asynchronous, so the callback probably arrives after the listener is set, but that is not guaranteed. I'll attach the listener first and then issue the first load, and do the same for the banner. Nothing else changes: the unit ID is still set before the first load, the same requests are built, and the existing comments stay accurate.

Here is an example. Suppose the device is offline when the screen opens. Today both loads fail, nothing is logged, and tapping card 2 just opens StoryR02. With the new listeners, logcat shows "Banner ad failed to load, error code 2" and "Interstitial ad failed to load, error code 2", and tapping card 2 behaves the same as before. If an interstitial does load, is shown and is then closed, the log shows "Interstitial ad loaded", then "Interstitial ad closed, loading the next one", followed by the outcome of the refill. A test should check that navigation and the ad-show conditions are unchanged and that the failure callbacks don't throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,20 +87,37 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Loads an ad into the BannerView
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("Button_R", "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         mAdView.loadAd(adRequest);
 
         // Interstitial AdMob ad
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit ID is set before the first interstitial load.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // Loading a new ad after each close means a later card tap can show another interstitial.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d("Button_R", "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("Button_R", "Interstitial ad failed to load, error code " + errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d("Button_R", "Interstitial ad closed, loading the next one");
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // getSupportActionBar can only be used once the toolbar is installed as the action bar.
         Toolbar toolbar= findViewById(R.id.myToolbar);
